The reminder postings action turns the selected customer's id into text by gluing it onto an empty string, and it does so separately in the ledger filter, in the ledger-number setting and in the overlay title. Each use also walks the reminder-to-customer getter chain again. The intent, one ledger number taken from one customer, is hard to see, and nothing in the code shows that the three uses agree. The conversion should be written explicitly, once per run, and shared by the filter, the form and the title. Queries, filters and titles must stay exactly as they are today.

In its run method, the inner runnable builds a ledger search form as an anonymous subclass of formReskontrosporring. Its addWhere override adds a persistent filter on reskontronr with the value "" + purre.getKundeobject().getKundeid(). A few lines later, setKid receives the same expression with this. in front. The overlay title concatenates getKundeid() once more, between "Poster " and the customer name. That is three separate conversions of one value, each reached through the same two getters.

The "" + x trick is an old way to turn a number into a string. It works, but it hides what is meant: the reader has to notice the empty literal to see that a conversion is happening. It also leaves open whether the filter and setKid really get the same value. They do today, but only because purre is never reassigned. The field is not final, and addWhere reads it at whatever moment the form calls it, perhaps from its constructor or during doQuery.

I want the ledger number worked out once, near the top of the isStop block and before the form is created, with String.valueOf so the conversion is explicit. The anonymous form, setKid and the title then all use that one string. I am naming the local selectedKundeid rather than something shorter like kundeId or kid. The anonymous class inherits from formReskontrosporring, and an inherited field with a common name would shadow a captured local of the same name inside addWhere. setKid suggests the form probably holds a kid field. A distinctive name avoids that trap. The local is declared final so the anonymous class can capture it whatever the source level of the build is.

I also make the purre field final. It is assigned once in the constructor and never again. Declaring that shows the captured id and the field the title still reads always describe the same reminder. It is the last place where the code leaves the reader guessing about that.

I considered a local holding the customer object itself, so the title would read both id and name from it. I do not know the declared type that getKundeobject returns and would be guessing at an import, so the title keeps fetching the name through the chain. Only the id part uses the shared string. I also leave the extra reskontro.data.addPersistentWhere on reskontrotype alone. It overlaps with addWhere, but removing it could change the query, and this work is only about idiom.

Take a customer id of 1042 and a name of "Eksempel". Today the filter gets reskontronr = "1042", setKid gets "1042", and the title reads "Poster 1042  Eksempel" with two spaces before the name. With the change, selectedKundeid is String.valueOf(1042), which is "1042". The filter and setKid get that same string and the title becomes "Poster " + "1042" + "  " + "Eksempel", identical text. If getKundeid returns a boxed Integer that is null, "" + null gives "null". String.valueOf picks the Object overload and also gives "null", so even that odd case matches.

One ordering detail changes. If getKundeobject() returns null, today the NullPointerException comes either while the form's constructor or query calls addWhere, or at setKid. Both are outside the title's try block, so the runnable fails either way. With the id taken first, the exception comes before the form is built. That is the same failure, just earlier, and probably a little cleaner because no half-made form is left behind. The title's try and its fallback to a bare "Poster " stay as they are, since getNavn is still read inside that try.

The comment above the setKid call says the customer id becomes a string by concatenation. That is no longer true, so it has to say the shared string is passed on, while keeping the point that doQuery runs after the filters are in place. The comment on the anonymous form, with its example that customer 1042 gives reskontronr = "1042", stays correct and stays. The listener registration, the overlay-closed reload and the enabled check are not involved.

A test should pin down that, for one selected reminder, the reskontronr filter value, the value passed to setKid and the id part of the title are the same string, and that this string equals the decimal form of the customer id. A second case with a name present should check the full title text, including the two spaces, so nothing shifts in the visible overlay heading.

The only member-level change is the field modifier on a private inner class, so nothing outside the class notices. The public constructor and getRunnables keep their signatures. The tab that creates the action as its default open action passes the same arguments as before and gets the same behaviour.

@@ -67,7 +67,7 @@
 
     private class OpenApenPostListe extends ProgressRunnable {
 
-        private Purre purre;
+        private final Purre purre;
         private final Overlayable view;
 
         public OpenApenPostListe(Overlayable view, Purre purr, ZProgressDialog... dialog) {
@@ -83,6 +83,9 @@
                 // The anonymous subclass fixes the type to 0 and makes every query filter on
                 // ledger type 0 and on the customer's id as ledger number, e.g. customer 1042
                 // gives reskontronr = "1042".
+                // The ledger number is the customer's id as text, taken once so the filter, the
+                // form and the title all use the same value.
+                final String selectedKundeid = String.valueOf(this.purre.getKundeobject().getKundeid());
                 formReskontrosporring reskontro = new formReskontrosporring(){
                     @Override
                     public int getType() {
@@ -92,18 +95,18 @@
                     @Override
                     public void addWhere(ObjectData d) {
                         d.addPersistentWhere("reskontrotype", "0", "=");
-                        d.addPersistentWhere("reskontronr", "" + purre.getKundeobject().getKundeid() , "=");
+                        d.addPersistentWhere("reskontronr", selectedKundeid, "=");
                     }
                 };
                 reskontro.data.addPersistentWhere("reskontrotype", "0", "=");
-                // The customer id becomes a string by concatenation, and doQuery runs only after
+                // The same ledger number string goes to the form, and doQuery runs only after
                 // these filters are in place.
-                reskontro.setKid("" + this.purre.getKundeobject().getKundeid());
+                reskontro.setKid(selectedKundeid);
                 reskontro.doQuery();
                 setProgressText("Oppdaterer...");
                 // If building the title throws, the overlay is shown with a bare title instead.
                 try {
-                    view.showOverlay(reskontro, "Poster " + this.purre.getKundeobject().getKundeid() + "  " + this.purre.getKundeobject().getNavn() );
+                    view.showOverlay(reskontro, "Poster " + selectedKundeid + "  " + this.purre.getKundeobject().getNavn() );
                 } catch (Exception e) {
                     e.printStackTrace();
                     view.showOverlay(reskontro, "Poster ");
